In the event details sheet, a comment longer than 300 symbols only turns the number in the counter orange. Nothing in the comment field shows where the limit falls, so the user has to guess how much to cut.

Mark the part of the comment beyond the limit in the same orange, and keep that marking correct as the text changes. While the comment is too long, also underline the counter and let a tap on it select the excess, with the keyboard ready. Comments within the limit, the counter's wording and what the presenter receives must stay as they are.

The counter is the only thing that reacts to the limit today. `displayCommentState` compares `symbolsCount` with 300 and picks `c_6_orange_main` above it, or `c_4_text_secondary` otherwise. The colour covers only the leading digits of the counter text. The user therefore learns that the comment is too long, but not where the excess begins.

The information needed to show this is already in the text watcher. `afterTextChanged` receives the live `Editable`, passes its string to `presenter.onCommentTextChanged` and then resets the field height. An `Editable` accepts spans directly, so I can colour the tail of the text there without calling `setText`. That matters because `setText` would start another round of text callbacks and disturb the cursor, whereas adding or removing a span does not notify a `TextWatcher`.

I considered cutting the input at 300 with a length filter. The present code deliberately allows longer text, since it has a separate colour for counts above 300, and a filter would silently drop the end of a pasted note. It could also shorten a longer comment that is already saved. Marking the excess leaves the decision with the user and leaves the string sent to the presenter untouched.

I also considered doing the marking in `displayCommentState`, because the comparison lives there. That method only gets a count, and it runs when the presenter chooses to call it. The watcher runs for every change of the text and holds the exact object to be coloured, so the marking cannot lag behind the content. `displayCommentState` keeps its responsibility for the counter.

The number 300 now matters in two places, so it becomes `MAX_COMMENT_LENGTH` in the companion object. The comparison stays strictly greater than the limit: 300 symbols are still acceptable and 301 are not. The string resource `details_symbols_of_300` carries the limit in its name and probably in its wording as well, so the constant's comment says that the two belong together.

Take a comment of 305 plain letters. Under the present lines the digits 305 turn orange in the counter, and the field shows all the letters alike. Under the new lines the counter digits are still orange, and the five letters at indices 300 to 304 are orange too. Deleting those five leaves 300 letters, `findOverflowStart` returns the text length, and no overflow span is set. For a comment of 42 letters nothing is coloured in the field, and the counter keeps its secondary colour on the two digits.

Characters outside the basic plane need care, because one emoji takes two `Char` values. With 299 letters followed by such an emoji the length is 301, and index 300 falls in the middle of the surrogate pair. Starting the span there would split the pair, and deleting the selected half would leave a broken character behind. `findOverflowStart` therefore steps back to 299 when the limit separates a high surrogate from its low one. The whole emoji is then marked and selected, and removing it leaves 299 letters.

Removing the old marking cannot rely on remembering one span instance. `ForegroundColorSpan` is parcelable, so copies of it can come back with restored view state, and text copied from the field can carry it into another position when pasted. I therefore look through all the foreground spans in the text and remove those with the overflow colour. Filtering by colour keeps other colours that arrive with pasted text, as happens today. Only pasted text in exactly this orange loses its colour, and that is right, because here the orange means excess.

One limit of the colour filter is a theme switch that changes the value of `c_6_orange_main` while the sheet is open. A restored span would then have the old value and would not match. I expect the comment to be shown again as a plain string after such a recreation, which would clear it, but this still has to be checked on a device. The alternative is to remove every foreground span, which would also strip foreign colours and any colouring that an input method applies while composing.

Seeing the excess is half of the need, and getting rid of it is the other half. Selecting a long tail by dragging handles is awkward on a phone, so a tap on `tvCommentLength` selects it. The counter is the natural target, because it is the element that reports the problem. I underline the whole counter text while the comment is too long, so that it looks tappable, and this needs no new wording or layout element. Below the limit there is no underline and the view is not clickable.

The tap handler works out the range from the current text of the field and does not reuse the count from the presenter. Setting a click listener makes a view clickable, so until the first `displayCommentState` call a tap can reach the handler even for a short comment. In that case `selectCommentOverflow` finds nothing beyond the limit and returns before it moves focus or the cursor. The same check covers a count that is momentarily out of step with the text.

When there is excess, the handler first requests focus for `etComment`, which, if the field is not already focused, also triggers the existing focus listener and so `presenter.onInputFieldFocusChanged`. It then selects from the overflow start to the end of the text. A programmatic focus change does not reliably open the keyboard, so I ask the `InputMethodManager` for it in a posted call, once the focus change has been processed. The request uses the field's own context, so the posted code does not depend on the fragment still being attached. Nothing is deleted by the tap itself, and the user may type over the selection, delete it or move the cursor away.

Nothing that other code relies on changes. The generated presenter binder refers to the `presenter` field by name and calls `provideEventDetailsPresenter`, and both keep their names and types. The view methods keep their signatures, the presenter still receives the plain string first, and the marking is applied after that call. I assume the presenter counts the length of the same string. If it counts differently, for example after trimming, the counter and the marking could disagree near the limit, so that is worth checking.

Tests should fix the boundary and the range. With 300 letters there should be no overflow span, and with 301 there should be exactly one, from 300 to 301. With 299 letters and an emoji the span should run from 299 to 301. Shortening a long comment should leave no orange span, and inserting a copied orange piece near the start should leave colour only beyond the limit. For the counter, a tap at 305 letters should give a selection from 300 to 305, while 300 letters should leave the view without an underline and not clickable.

@@ -5,7 +5,8 @@
  * once, in onViewCreated, and only when the presenter is the one Dagger injected. initParameters
  * builds the selector views and tags each one with its parameter's class name. displayParameters
  * then matches those tags, so it depends on initParameters having run for the same kind of
- * details.
+ * details. A comment may grow past its length limit: the excess is then coloured inside the field,
+ * and a tap on the counter selects it so that it can be cut in one go.
  */
 package com.gartavio.babycare.event.details.ui
 
@@ -17,10 +18,12 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -63,6 +66,12 @@
          */
         private const val PARAM_EVENT_ID = "param_event_id"
 
+        /**
+         * Longest comment that is not marked as too long. Keep it in step with the string resource
+         * details_symbols_of_300.
+         */
+        private const val MAX_COMMENT_LENGTH = 300
+
         @JvmStatic
         fun getInstance(eventId: Id) = EventDetailsDialog().apply {
             arguments = Bundle().apply {
@@ -182,6 +191,9 @@
                     if (s != null) {
                         presenter.onCommentTextChanged(s.toString())
 
+                        // Only spans change here, so this does not fire the watcher again.
+                        highlightCommentOverflow(s)
+
                         // Resets the height to WRAP_CONTENT on each change so the field grows or
                         // shrinks with its text.
                         binding.etComment.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -213,6 +225,11 @@
         // reads hasFocus itself.
         binding.etComment.setOnFocusChangeListener { _, _ ->
             presenter.onInputFieldFocusChanged()
+        }
+
+        // displayCommentState makes the counter clickable only while the comment is too long.
+        binding.tvCommentLength.setOnClickListener {
+            selectCommentOverflow()
         }
 
         binding.ibClose.setOnClickListener {
@@ -264,8 +281,9 @@
 
         // The counter text is formatted from the resource with symbolsCount as its argument.
         val commentLengthString = getString(R.string.details_symbols_of_300, symbolsCount)
-        // Only counts above 300 turn orange: 300 stays secondary-grey, 301 turns orange.
-        val symbolsCountColor: Int = if (symbolsCount > 300) {
+        // Only counts above the limit turn orange: 300 stays secondary-grey, 301 turns orange.
+        val isTooLong = symbolsCount > MAX_COMMENT_LENGTH
+        val symbolsCountColor: Int = if (isTooLong) {
             ContextCompat.getColor(requireContext(), R.color.c_6_orange_main)
         } else {
             ContextCompat.getColor(requireContext(), R.color.c_4_text_secondary)
@@ -275,7 +293,70 @@
         // Colours as many leading characters as the count has digits: for 42, characters 0 and 1.
         // This highlights exactly the number when the formatted text begins with it.
         span.setSpan(ForegroundColorSpan(symbolsCountColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isTooLong) {
+            // The underline shows that the counter can be tapped to select the excess.
+            span.setSpan(UnderlineSpan(), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvCommentLength.text = span
+        binding.tvCommentLength.isClickable = isTooLong
+    }
+
+    /**
+     * Colours the part of the comment that lies beyond the limit and clears the colour from text
+     * that is within it.
+     */
+    private fun highlightCommentOverflow(comment: Editable) {
+        val overflowColor = ContextCompat.getColor(requireContext(), R.color.c_6_orange_main)
+
+        // Restored view state and pasted text can bring in copies of the span, so old marks are
+        // found by colour instead of by instance. Spans of other colours are left alone.
+        comment.getSpans(0, comment.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == overflowColor }
+            .forEach { comment.removeSpan(it) }
+
+        val overflowStart = findOverflowStart(comment)
+        if (overflowStart < comment.length) {
+            comment.setSpan(
+                ForegroundColorSpan(overflowColor),
+                overflowStart,
+                comment.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Selects the part of the comment that lies beyond the limit and opens the keyboard, so that
+     * the user can delete or replace it. Does nothing when the comment fits.
+     */
+    private fun selectCommentOverflow() {
+        val commentField = binding.etComment
+        val comment = commentField.text ?: return
+        val overflowStart = findOverflowStart(comment)
+        if (overflowStart == comment.length) return
+
+        commentField.requestFocus()
+        commentField.setSelection(overflowStart, comment.length)
+
+        // Posting lets the focus change settle first; the keyboard opens only for the focused view.
+        commentField.post {
+            ContextCompat.getSystemService(commentField.context, InputMethodManager::class.java)
+                ?.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns the index of the first character beyond the limit, or the text length when the text
+     * fits.
+     */
+    private fun findOverflowStart(text: CharSequence): Int {
+        if (text.length <= MAX_COMMENT_LENGTH) return text.length
+
+        // An emoji can take two chars. When the limit falls between them, the whole emoji counts
+        // as excess, because cutting it in half would leave a broken character.
+        val splitsSurrogatePair = text[MAX_COMMENT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_COMMENT_LENGTH].isLowSurrogate()
+        return if (splitsSurrogatePair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
     }
 
     override fun initParameters(eventDetails: EventDetails) {
